The printed product sale report can show the wrong date range. Printing takes the start and end dates from whatever the two date pickers currently show. The rows and totals, however, come from the last search. If a user searches one range, then moves either picker and presses Print without searching again, the slip pairs the old figures with the new dates. That is misleading on a sales report. The printed range should always be the range the printed figures were queried for, whatever the pickers show at print time.

Search and print each build their own pair of yyyy-MM-dd strings from `this.startDate.getDate()` and `this.endDate.getDate()`. Search passes its pair to `searchProductSaleReportByCategory` and stores the result in `data`. Print reads `data` to add up XSSL, XSJE and SJ, then puts its own freshly formatted pair into the template as `startDate` and `endDate`. The only thing the two actions share is `data`. The dates that produced `data` are thrown away as soon as `searchProductSaleReport` returns.

That is the cause. Nothing ties the printed range to the printed rows. The file's header comment already admits that print formats the dates currently in the pickers, which may differ from the dates of the last search. The pickers stay active after a search, so this takes nothing unusual. Take a user who searches 2024-03-01 to 2024-03-31 and gets, say, two rows with XSSL 2 and 3. The user then moves the end picker to 2024-04-30 and prints. Today the slip says 2024-03-01 to 2024-04-30 with QTY 5, which is a March total labelled as March through April. After the fix the slip says 2024-03-01 to 2024-03-31 with QTY 5, which matches the query.

There are two obvious ways to close the gap. One is to have print run the search again with the current picker dates before rendering, so dates and data agree because both are fresh. That changes what Print does. It would hit the handler on every print and could print rows the user never saw in the table, which defeats the purpose of showing the table first. The other is to clear `data` whenever a picker changes, forcing a new search. That needs listeners on both pickers and turns a mismatch into a "no data" warning the user does not expect. The smallest correct fix is to remember the two strings that search actually queried with and have print use those. Then the printed range is exactly the range of the rows in `data` and the table.

So I keep two private string fields next to `data`, assigned in `searchProductSaleReport` right after `data` is replaced. In `print` I take `startDate` and `endDate` from those fields instead of formatting the pickers. The local names stay as they are, so the `fluentPut("startDate", ...)` and `fluentPut("endDate", ...)` calls that feed the template, and the template keys themselves, do not change. The stored format is the same yyyy-MM-dd string the template gets today, so the printed layout is unaffected.

On edge cases, before any search `data` is the empty `Json.JA()` and the new fields are null. Print checks `data.isEmpty()` first and returns with the warning before it reads the dates, so a null never reaches the template. If a later search returns an empty array, `data` is empty again and the same warning fires. The fields then hold that empty search's range, but nothing reads them. Whenever `data` has rows, the fields were set by the same call that set `data`, so they always agree. As a side effect, print no longer reads the pickers at all, so it cannot fail on a picker whose date was cleared after a search.

Some comments become false and need mending. The file header sentence saying print formats the picker dates has to be rewritten to say print uses the searched dates. The Javadoc on `searchProductSaleReport` should mention that it records the range alongside `data`. I add a short comment on the new fields explaining why they can be null only while `data` is empty. Callers see no change in signatures. The test that opens the dialog through a menu keeps working, because the constructors and public method are untouched.

A test should do the following. Search with one range, change the end picker, then print with a stubbed `IPos` or capture what is passed to `Render.TXT`. It should assert that the rendered model's `startDate` and `endDate` equal the searched range, not the picker values. A second case should confirm that printing before any search still shows the warning and renders nothing.

The totals logic, the template path, the three `printText` calls and their order stay exactly as they are. Only the source of the two date strings changes.

@@ -4,8 +4,9 @@
  * `RmsLsdHandler.searchProductSaleReportByCategory`. It then stores the returned array in `data`
  * and rebuilds the table from it. Print reads the same `data` and adds up quantity, amount and
  * tax. It renders a FreeMarker template path through `Render.TXT` and sends the text to the device
- * from `Pos.builder()`. `data` is the only state shared by search and print. Print formats the
- * dates currently in the pickers, which may differ from the dates of the last search.
+ * from `Pos.builder()`. Search also keeps the two formatted dates it queried with, and print puts
+ * those dates on the slip, so the printed range always matches the rows in `data` even when the
+ * pickers have been changed since the last search.
  */
 package com.quaroria.rms.forms.otherdialog;
 
@@ -90,6 +91,13 @@
 	 * `print`.
 	 */
 	private JSONArray data = Json.JA();
+	/**
+	 * The yyyy-MM-dd dates the rows in `data` were queried with. They are set together with `data`
+	 * in `searchProductSaleReport` and stay null until the first search, while `data` is still
+	 * empty and `print` returns before reading them.
+	 */
+	private String searchedStartDate;
+	private String searchedEndDate;
 	@I18nRes("Tip")
     private String tip = "没有可以打印的数据";
 
@@ -231,13 +239,18 @@
     }
 
     /**
-     * Replaces `data` with the handler's result on every call, then redraws the table from it.
+     * Replaces `data` with the handler's result on every call, records the date range that
+     * produced it, then redraws the table from it.
      */
     public void searchProductSaleReport() {
         String startDate = new SimpleDateFormat("yyyy-MM-dd").format(this.startDate.getDate());
         String endDate = new SimpleDateFormat("yyyy-MM-dd").format(this.endDate.getDate());
         RmsLsdHandler handler = new RmsLsdHandler();
         data = handler.searchProductSaleReportByCategory(startDate, endDate);
+        // Remember the range that produced `data`, so print labels the slip with it rather than
+        // with whatever the pickers show later.
+        searchedStartDate = startDate;
+        searchedEndDate = endDate;
         viewTableOfData();
     }
 
@@ -280,8 +293,9 @@
     		Dialog.showWarning(tip);
     		return;
     	}
-        String startDate = new SimpleDateFormat("yyyy-MM-dd").format(this.startDate.getDate());
-        String endDate = new SimpleDateFormat("yyyy-MM-dd").format(this.endDate.getDate());
+        // The dates of the search that filled `data`, not the pickers, which may have moved since.
+        String startDate = searchedStartDate;
+        String endDate = searchedEndDate;
         // `String.format` gets no arguments here, so the path is used unchanged.
         String filePath = String.format("print/3chub/3chub_product_sale_report.ftl");
 
